Every intrinsic width or height query on a size modifier node goes through a branch on the node's variant before it reaches the child, although the variant has no influence on the answer. Measuring also coerces the subclass's constraints when they are identical to the incoming ones, where there is nothing to coerce. Layout runs these methods for every such node on every pass, and nesting multiplies the cost. Please make the intrinsic queries and the measure step do only the work that affects the result. Sizes, constraints passed to children and the public surface must stay the same.

The four intrinsic methods all have the same shape. Each switches on this.variant, and the case 0 arm and the default arm make the identical call on measurable with the identical argument i. So the field is loaded and compared on every query to choose between two ways of doing one thing. The comment in minIntrinsicHeight says as much: variant never changes the intrinsic results.

A single field load and branch is small, and I don't want to oversell it. What makes it worth removing is where it sits. Intrinsic queries travel down the tree, and a parent may ask for several of them before it measures, so these forwarding methods probably run far more often than their size suggests. The duplicated arms also give each method two separate interface call sites for one logical call, which makes the method bigger and splits whatever type information a runtime collects about the receiver. One call site per method is the smallest body possible and the easiest to inline. A good optimiser may already merge the arms, but I'd rather not depend on it when the source can simply say what happens.

The result is easy to check with values. Suppose variant is 0 and minIntrinsicHeight is asked with i equal to 100, and the child answers 40. Today the switch takes the first arm and returns 40. With variant 1 it takes the default arm, makes the same call with 100 and returns 40 again. With a direct return, both nodes ask the child once with 100 and return 40. Negative or very large values of i are no different, because none of these methods inspects i; it is only passed along.

In measure there is a second piece of avoidable work. The subclass supplies constraints through measureConstraints, and when isFixedSize() is true they always go through ConstraintUtils.coerce against j. If the subclass hands back j itself, that call fits the incoming constraints into themselves. Constraints here are plain long values, so one comparison detects the case and the coercion can be left out. How often it applies depends on the subclasses, but the check costs next to nothing when it does not.

Take j describing a width from 0 to 200 and a height from 0 to 300. If the subclass returns exactly that value and isFixedSize() is true, today coerce is called with j twice and the child is measured with the outcome, which should be j again. Afterwards the child is measured with j directly. If the subclass instead returns a width from 0 to 500, the values differ, coerce runs as before, and the child gets the coerced constraints. When isFixedSize() is false, the subclass's value goes to the child untouched in both versions. This rests on coerce returning its input when both arguments are equal. That follows from what coercing into a range means, but it should still be confirmed against ConstraintUtils. I keep isFixedSize() as the first operand so that it is still called once per measure, after measureConstraints, in case a subclass does anything beyond returning a flag.

I considered keeping the PlacementBlock between passes, since measure allocates one each time. That would mean holding on to the measured child from the node and relying on the block having no state of its own. I can't justify that from this method, and a stale block would place the wrong thing, so the allocation stays.

The variant field is public and set by the constructor, so subclasses or other classes may well read it. I leave both alone and put a short comment on the field, because once the switches are gone its presence would otherwise look like an oversight. The comment in minIntrinsicHeight about both branches would no longer describe anything, so it goes together with the switch.

Tests should use a fake child that records its calls. For variants 0 and 1, each of the four queries should reach the matching child method exactly once with the same argument and return its answer. For measure, three cases matter with a fixed-size subclass and a non-fixed one: constraints equal to j, constraints wider than j, and constraints already inside j but different from it. In each, the test should pin the constraints the child receives and check that the layout size equals the child's width and height.

@@ -8,6 +8,8 @@
 
 
 public abstract class SizeModifierNode extends BaseModifierNode implements IntrinsicMeasurePolicy {
+    // Not consulted by the methods below: intrinsic queries go to the child whatever its value.
+    // It stays because it is public and other code may read it.
     public final int variant;
 
     public SizeModifierNode(int i) {
@@ -16,31 +18,24 @@
 
     @Override
     public int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int i) {
-        // Both branches make the same call, so variant never changes the intrinsic results.
-        switch (this.variant) {
-            case 0:
-                return measurable.minIntrinsicHeight(i);
-            default:
-                return measurable.minIntrinsicHeight(i);
-        }
+        return measurable.minIntrinsicHeight(i);
     }
 
     @Override
     public int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int i) {
-        switch (this.variant) {
-            case 0:
-                return measurable.minIntrinsicWidth(i);
-            default:
-                return measurable.minIntrinsicWidth(i);
-        }
+        return measurable.minIntrinsicWidth(i);
     }
 
     @Override
     public MeasureResult measure(MeasureScope measureScope, Measurable measurable, long j) {
         // The subclass derives constraints from the incoming ones; when isFixedSize is true they
-        // are coerced against the incoming constraints j before measuring.
+        // are coerced against the incoming constraints j before measuring. Constraints handed back
+        // unchanged already fit j, so the coercion is skipped for them.
         long measureConstraints = measureConstraints(measurable, j);
-        IntSize measure = measurable.measure(isFixedSize() ? ConstraintUtils.coerce(j, measureConstraints) : measureConstraints);
+        if (isFixedSize() && measureConstraints != j) {
+            measureConstraints = ConstraintUtils.coerce(j, measureConstraints);
+        }
+        IntSize measure = measurable.measure(measureConstraints);
         int i = measure.width;
         int i2 = measure.height;
         return measureScope.layout(i, i2, EmptyMap.INSTANCE, new PlacementBlock(measure, 6));
@@ -48,22 +43,12 @@
 
     @Override
     public int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int i) {
-        switch (this.variant) {
-            case 0:
-                return measurable.maxIntrinsicWidth(i);
-            default:
-                return measurable.maxIntrinsicWidth(i);
-        }
+        return measurable.maxIntrinsicWidth(i);
     }
 
     @Override
     public int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int i) {
-        switch (this.variant) {
-            case 0:
-                return measurable.maxIntrinsicHeight(i);
-            default:
-                return measurable.maxIntrinsicHeight(i);
-        }
+        return measurable.maxIntrinsicHeight(i);
     }
 
     public abstract long measureConstraints(Measurable measurable, long j);
